The pre-sale endpoints spell out their request vocabulary by hand on every call. The paging, status, order number and item code keys, and the JSON content type line, are each repeated across several declarations, and only comments say that the copies must agree. A slip in one copy still compiles and would show up only as a request the server misreads. Each of these shared names should be stated once in the pre-sale interface, usable by every call and readable by other code. Requests on the wire, method signatures and endpoint paths must stay exactly as they are.

The interface describes its calls with annotations, and the strings inside those annotations are the contract with the server. Several of them are the same string typed again. The two list calls each carry pageNo, pageSize and status. The order detail call and the order cancel call each carry orderNo. The three reminder calls each carry itemCode. The three calls that post a body each carry the same Content-type line. Nothing in the code ties one copy to another.

The comments already admit the connection. One says that orders are paged with the same pageNo, pageSize and status keys as the goods list, and another says that setting and clearing a reminder use the same itemCode key. Those are invariants held up by prose. If someone mistypes one copy while reworking a call, the compiler accepts it, because an annotation string can be anything, and the mistake only appears when the server receives a key it does not know.

A concrete case shows the weakness. Calling getPreSaleRemain with "PS1002" sends a GET to yy/good/remind with itemCode=PS1002, and getCancelPreSaleRemain with the same argument sends itemCode=PS1002 to yy/good/cancel. If the key on the cancel call alone became itemcode, the set call would still work, the clear call would send itemcode=PS1002, and the build would be clean. With both parameters annotated by QUERY_ITEM_CODE, a misspelled reference does not compile, and a wrong value would affect all three reminder calls at once, which is much harder to overlook.

So I declare the shared strings once at the top of PreSaleApi: HEADER_JSON, QUERY_PAGE_NO, QUERY_PAGE_SIZE, QUERY_STATUS, QUERY_ORDER_NO and QUERY_ITEM_CODE. Fields in an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is exactly what an annotation element demands. The headers annotation takes an array of strings, but Java allows a single element without braces, so the constant fits there just as the literal does.

I consider collecting the queries into a map parameter, which would also put the keys in one place, but it would push them out to the callers and lose the typed int and String parameters. That is worse than the present state and breaks the signatures. A separate constants class is the other candidate. I prefer to keep the names beside the calls that use them, since they are this interface's vocabulary. Other interfaces in the program probably use some of the same keys, but whether they mean the same thing would have to be checked first, and sharing across them is a different decision.

I leave the endpoint paths as literals. Each full path appears on exactly one method, so there is no second copy to drift. Splitting out the yy/order and yy/good prefixes would only make it harder to search for a path taken from a server log. The rule I follow is that a string gets a name when more than one call depends on it, and all six of the names meet that.

The wire format has to stay identical, so each value is copied character for character, including the lower-case t in Content-type and the missing space after the colon. For an example input, getPreSaleOrderList(1, 20, null) produces yy/order/index with pageNo=1 and pageSize=20, and no status, because Retrofit omits a query parameter whose value is null. After the change the annotation holds the same strings, so the same request results. The program does pass null there to get the unfiltered list, so I record that behaviour on the status constant, where a reader looking for the meaning of the key will find it.

For callers, method names, parameter types, parameter order and return types all stay put. What they gain is six readable names on the interface. Code that inspects a pre-sale request, such as a test server, can refer to PreSaleApi.QUERY_ORDER_NO instead of typing the key again. Being public, these names become something other code may lean on, so I keep them few and literal. Their values are also inlined wherever they are used, so a later change of value needs dependent modules to be recompiled, which an ordinary full build takes care of.

Two comments deserve rewording. The one on the order list and the one on the reminder calls now point at the constants through links, so what used to be a promise becomes a reference that the documentation tool can resolve. The remark that cancelling is a plain GET keyed by orderNo remains accurate and needs nothing. The remark about the refund request being serialized as JSON also stays true, since HEADER_JSON carries the same content type.

A useful test records the outgoing requests and pins the literal strings, not the constants, because comparing a constant with itself proves nothing. It should check that both list calls send pageNo and pageSize, that status is absent for null and present for "2", that the detail and cancel calls send orderNo, that all three reminder calls send itemCode, and that each of the three posts carries the JSON content type with the UTF-8 charset. These checks should hold equally before and after the change, which is the whole point of it.

@@ -32,64 +32,97 @@
  */
 public interface PreSaleApi {
 
+    /**
+     * Header line of every call here that posts a JSON body.
+     */
+    String HEADER_JSON = "Content-type:application/json;charset=UTF-8";
+
+    /**
+     * Query key of the requested page, shared by the goods list and the order list.
+     */
+    String QUERY_PAGE_NO = "pageNo";
+
+    /**
+     * Query key of the number of entries per page, shared by the same two lists.
+     */
+    String QUERY_PAGE_SIZE = "pageSize";
+
+    /**
+     * Query key of the status filter of both lists. A null value leaves the key out of the
+     * request.
+     */
+    String QUERY_STATUS = "status";
+
+    /**
+     * Query key that names one pre-sale order when it is read or cancelled.
+     */
+    String QUERY_ORDER_NO = "orderNo";
+
+    /**
+     * Query key that names one pre-sale item in the reminder calls.
+     */
+    String QUERY_ITEM_CODE = "itemCode";
+
 
     /**
      * status is a String query value here, unlike the Integer the shop order list takes.
      */
     @GET("yy/good/index")
-    Observable<BaseData<PageEntity<PreSaleGoods>>> getPreSaleListMain(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
-                                                                      @Query("status") String status);
+    Observable<BaseData<PageEntity<PreSaleGoods>>> getPreSaleListMain(@Query(QUERY_PAGE_NO) int pageNo, @Query(QUERY_PAGE_SIZE) int pageSize,
+                                                                      @Query(QUERY_STATUS) String status);
 
 
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(HEADER_JSON)
     @POST("yy/order/order")
     Observable<BaseData<OrderPayEntity>> getPreSaleCreatedOrderFirstMoney(@Body PreSaleOrderCreatedFirstMoney fillOrderEntity);
 
 
     /**
-     * Orders are paged with the same pageNo, pageSize and status keys as the goods list.
+     * Orders are paged with the same keys as the goods list: {@link #QUERY_PAGE_NO},
+     * {@link #QUERY_PAGE_SIZE} and {@link #QUERY_STATUS}.
      */
     @GET("yy/order/index")
-    Observable<BaseData<PageEntity<PreSaleOrderList>>> getPreSaleOrderList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
-                                                                           @Query("status") String status);
+    Observable<BaseData<PageEntity<PreSaleOrderList>>> getPreSaleOrderList(@Query(QUERY_PAGE_NO) int pageNo, @Query(QUERY_PAGE_SIZE) int pageSize,
+                                                                           @Query(QUERY_STATUS) String status);
 
 
     @GET("yy/order/detail")
-    Observable<BaseData<PreSaleOrderDetails>> getPreSaleOrderDetails(@Query("orderNo") String orderNo);
+    Observable<BaseData<PreSaleOrderDetails>> getPreSaleOrderDetails(@Query(QUERY_ORDER_NO) String orderNo);
 
 
     /**
      * Cancelling is a plain GET keyed by orderNo.
      */
     @GET("yy/order/cancel")
-    Observable<BaseData> getPreSaleOrderCancel(@Query("orderNo") String orderNo);
+    Observable<BaseData> getPreSaleOrderCancel(@Query(QUERY_ORDER_NO) String orderNo);
 
     /**
      * The refund request is serialized as JSON and returns a PreSaleRefuseDepositResult rather
      * than a bare status.
      */
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(HEADER_JSON)
     @POST("yy/refund/apply")
     Observable<BaseData<PreSaleRefuseDepositResult>> refusePreSalOrderDeposit(@Body PreSaleRefuseDepositRequest fillOrderEntity);
 
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(HEADER_JSON)
     @POST("yy/order/order-balance-due")
     Observable<BaseData<OrderPayEntity>> getPreSaleCreatedOrderEndMoney(@Body FillOrderEntity fillOrderEntity);
 
     /**
-     * Setting and clearing a reminder use the same itemCode key on the remind and cancel paths.
+     * Setting and clearing a reminder both use {@link #QUERY_ITEM_CODE}, on the remind and
+     * cancel paths.
      */
     @GET("yy/good/remind")
-    Observable<BaseData> getPreSaleRemain(@Query("itemCode") String itemCode);
+    Observable<BaseData> getPreSaleRemain(@Query(QUERY_ITEM_CODE) String itemCode);
 
 
     @GET("yy/good/cancel")
-    Observable<BaseData> getCancelPreSaleRemain(@Query("itemCode") String itemCode);
+    Observable<BaseData> getCancelPreSaleRemain(@Query(QUERY_ITEM_CODE) String itemCode);
 
 
     /**
      * The reminder status comes back as a full GoodsDetailedEntity.
      */
     @GET("yy/good/remind-info")
-    Observable<BaseData<GoodsDetailedEntity>> getPreSaleRemainStatus(@Query("itemCode") String itemCode );
+    Observable<BaseData<GoodsDetailedEntity>> getPreSaleRemainStatus(@Query(QUERY_ITEM_CODE) String itemCode );
 }
